The friend-help popup can contradict itself. If more friends have helped than required, it shows a negative remaining count and still offers the invite button. If the helper list and the helper count differ, the grid has too few or too many slots. A call with an empty total leaves the previous texts and avatars up beside the new id, and a zero or non-numeric total throws. The popup should always show one consistent state: collecting, complete, or total unknown, with exactly one slot per required friend. Existing setPopData calls must keep compiling, and consistent numbers must look as they do today.

setPopData currently does three jobs in one block: it parses the two number strings, switches the texts and buttons, and fills the avatar grid. Each job draws on a slightly different source. The texts and buttons depend on finishFriend, the column count depends on totalFriend, and the number of grid entries depends on the size of helpList plus finishFriend. As long as those values agree, the popup looks right, but nothing in the code makes them agree.

The parameter needFriend is easy to misread. The code subtracts it from totalFriend and shows the result as the remaining count, so it acts as the number of friends who have already helped. I keep the parameter name, because renaming it gains little and could affect a Kotlin caller that uses named arguments. I do state its meaning in the comment on setPopData, since the rest of the logic depends on reading it correctly.

The first fault is the equality test. Only finishFriend == 0 leads to the complete state, so a surplus of helpers falls into the else branch. With totalFriend "3", needFriend "4" and four helper records, finishFriend is -1. The popup then prints "-1" as the remaining count, hides the finish button and keeps the invite button visible. The grid has three columns and four entries, so the fourth avatar wraps onto a second row.

With the new lines, the same input gives a remaining value of 0, because the difference is clamped at zero. The stage is therefore COMPLETE, so the get-packet text and the finish button are shown and the invite button is hidden. The grid has three slots and takes the first three helpers. Leaving out the fourth avatar is a deliberate choice: the grid represents the required places, and a surplus helper has no place to fill.

The second fault is the placeholder count. With totalFriend "5", needFriend "3" and only two helper records, the present loop appends two blanks, which makes four entries in a five-column grid. The new loop starts at listData.size and runs up to progress.slots, so it appends three blanks and the grid has five entries. The remaining count is 2 in both versions, because the texts still follow the supplied count rather than the length of the list.

That leaves a case where the number and the blanks can still differ, as they do in this example: 2 remaining beside three blank slots. I considered deriving the helper count from helpList whenever the two disagree. However, the count is what the caller passes for this purpose, and the list may well be shortened or late. Overriding an explicit number would change what the popup reports, so the list size is used only when needFriend cannot be parsed.

The third fault concerns reuse. A fragment keeps the popup in a field and calls setPopData on it, so one instance can probably serve several red packets. If a call passes id 43 with an empty totalFriend after a call for id 42, userId becomes 43 while the whole progress block is skipped. The texts, buttons and grid then still describe 42. listData also keeps its earlier contents and is passed to the old adapter again.

Returning early or keeping the old contents would not solve this, since the id has already moved on. I prefer an explicit third stage, UNKNOWN, for a call without a usable total. It hides the remaining texts, the get-packet text and the finish button, because none of them can be justified without a total. The invite button stays visible, since userId still comes from the same call and an invitation does not depend on the total.

The same stage covers totals that throw at present. With "0" for both numbers, the present code first switches to the complete state and then constructs a GridLayoutManager with zero columns, which throws. A non-numeric total throws even earlier, in toInt. Parsing with toIntOrNull and treating every total below 1 as unknown handles both cases, together with the empty string.

In the UNKNOWN stage the grid still has something useful to show if helpers were passed, so the slot count falls back to the number of helpers. If there are none either, slots is 0 and no layout manager is built. In that case listData is cleared, and the existing adapter, if there is one, receives the empty list through the setList call that follows. A fresh popup simply has no adapter yet, and the safe call already copes with that.

I put the arithmetic into a small private class, HelpProgress, which holds remaining, slots and stage. The alternative is to patch the present block with a clamp and a few more conditions. That would fix the surplus case, but the view code would still recompute its own idea of the state in several places, and the third stage would need another branch that repeats six visibility assignments. With one value object, showProgress sets each view exactly once and the grid code reads only slots.

Since setPopData no longer sets any text itself, the SetTextI18n suppression moves to showProgress, where the count is written. The signature of setPopData stays as it is, so the fragment's call compiles unchanged. For consistent input, such as "5" and "3" with three helpers, the result is also the same: the remaining count is 2, there are five columns, and two blanks follow the three helpers.

The adapter also receives a number through setAdapterData, probably to size the avatars. I pass slots there, so it always matches the column count. For a positive total that is the same value as before. Only the unknown stage passes the helper count instead, and it is worth checking on a device that the avatars look reasonable in that case. I still create a new adapter each time the grid is built, because reusing one depends on how UserPhotoAdapter reacts to a changed count.

A test should pin down the stages and the grid together. The useful inputs are "5" and "3" with three helpers, the same numbers with two helpers, "3" and "4" with four helpers, and "5" with an empty needFriend and two helpers, which should show 3 remaining. Empty, "0" and non-numeric totals should each be tried with and without helpers. The most important sequence is a valid call followed by one with an empty total and an empty list on the same popup, which must leave no count, no finish button and no old avatars.

@@ -3,9 +3,10 @@
  * avatar slots, a remaining-helpers count, and buttons to invite friends through a WeChat share,
  * finish, or close. The init block inflates the layout, configures the window and wires click
  * handlers, each debounced through the shared lastClickTime value. Callers then pass progress
- * numbers and helper records to setPopData, which toggles which texts and buttons are visible and
- * rebuilds the grid's adapter and list. The invite button hands shareListener to SharePop, and
- * every share outcome cancels that SharePop again.
+ * numbers and helper records to setPopData, which reduces them to one HelpProgress value. That
+ * value alone decides which texts and buttons are visible and how many slots the grid has. The
+ * invite button hands shareListener to SharePop, and every share outcome cancels that SharePop
+ * again.
  */
 package com.example.maidumall.popwindow
 
@@ -52,8 +53,8 @@
     private val rvFriendList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_friend_list_pop) }
     private var mAdapter: UserPhotoAdapter? = null
     /**
-     * Holds the helper records followed by blank placeholder entries; it is cleared on close and
-     * refilled by setPopData.
+     * Holds one entry per grid slot, helper records first and blank placeholders after them; it is
+     * cleared on close and rebuilt by every setPopData call.
      */
     private val listData: MutableList<Help> = mutableListOf()
 
@@ -64,6 +65,30 @@
      */
     private var userId = 0
     private var sharePop: SharePop? = null
+
+    /**
+     * UNKNOWN means that the caller gave no usable total, so neither a remaining count nor a
+     * finished state can be shown.
+     */
+    private enum class HelpStage { UNKNOWN, COLLECTING, COMPLETE }
+
+    /**
+     * The single source for everything the popup shows about the progress. A total below 1 counts
+     * as unknown.
+     */
+    private class HelpProgress(total: Int, helped: Int, helperCount: Int) {
+        // More helpers than required still means that nobody is missing.
+        val remaining: Int = (total - helped).coerceAtLeast(0)
+
+        // One slot per required friend, or one per known helper while the total is unknown.
+        val slots: Int = if (total > 0) total else helperCount
+
+        val stage: HelpStage = when {
+            total <= 0 -> HelpStage.UNKNOWN
+            remaining == 0 -> HelpStage.COMPLETE
+            else -> HelpStage.COLLECTING
+        }
+    }
 
     init {
         setContentView(R.layout.pop_user_photo)
@@ -104,46 +129,35 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces everything the popup shows; nothing from an earlier call is kept.
+     *
+     * @param id          id that goes into the share link
+     * @param totalFriend number of friends required; empty, non-numeric or below 1 means unknown
+     * @param needFriend  number of friends who have already helped; if it is not a number, the
+     *                    size of helpList is used
+     * @param helpList    helper records, of which at most one per slot is shown
+     */
     fun setPopData(mContext: Context, id: Int, totalFriend: String, needFriend: String, helpList: List<Help>) {
         if (ObjectUtils.isNotEmpty(id)) {
             userId = id
         }
-        if (ObjectUtils.isNotEmpty(totalFriend)) {
-            // Both strings must parse as integers, or toInt throws NumberFormatException. For
-            // example, total 5 and need 3 give 2, shown as the remaining count, while equal values
-            // give 0 and switch to the get-packet state.
-            val finishFriend = totalFriend.toInt() - needFriend.toInt()
-            if (finishFriend == 0) {
-                tvPopRemain.visibility = View.GONE
-                tvPopRemainNum.visibility = View.GONE
-                tvGetAgo.visibility = View.GONE
-                tvGetPacket.visibility = View.VISIBLE
-                tvFinishFriend.visibility = View.VISIBLE
-                tvInviteFriend.visibility = View.GONE
-            } else {
-                tvGetPacket.visibility = View.GONE
-                tvPopRemain.visibility = View.VISIBLE
-                tvPopRemainNum.visibility = View.VISIBLE
-                tvGetAgo.visibility = View.VISIBLE
-                tvFinishFriend.visibility = View.GONE
-                tvInviteFriend.visibility = View.VISIBLE
-                tvPopRemainNum.text = "$finishFriend"
-            }
-            // The grid gets one column per total friend, and a total below 1 makes
-            // GridLayoutManager throw.
-            val mLayoutManager = GridLayoutManager(mContext, totalFriend.toInt())
+        val progress = readProgress(totalFriend, needFriend, helpList.size)
+        showProgress(progress)
+        if (progress.slots > 0) {
+            // The grid gets one column per slot; GridLayoutManager throws for fewer than 1.
+            val mLayoutManager = GridLayoutManager(mContext, progress.slots)
             rvFriendList.layoutManager = mLayoutManager
             // A new adapter replaces the previous one on every call that reaches this block.
             mAdapter = UserPhotoAdapter()
             rvFriendList.adapter = mAdapter
-            mAdapter?.setAdapterData(totalFriend.toInt())
+            mAdapter?.setAdapterData(progress.slots)
             // listData is rebuilt from helpList on every call.
             listData.clear()
-            listData.addAll(helpList)
-            // Appends finishFriend blank-user entries after the helpers, for example 2 for total 5
-            // and need 3; a negative difference adds none.
-            for (i in 0 until finishFriend) {
+            listData.addAll(helpList.take(progress.slots))
+            // Blank-user entries fill the slots that no helper has taken, for example 2 for total 5
+            // and three helper records.
+            for (i in listData.size until progress.slots) {
                 val add = Help().apply {
                     this.user = User().apply {
                         this.imgpath = ""
@@ -154,10 +168,37 @@
                 }
                 listData.add(add)
             }
-        }
-        // When totalFriend is empty the block above is skipped, so listData keeps its earlier
-        // contents and goes to the adapter from a previous call, or nowhere if there was none.
+        } else {
+            // Neither a total nor a helper is known, so the grid of an earlier call is emptied.
+            listData.clear()
+        }
         mAdapter?.setList(listData)
+    }
+
+    /**
+     * Total "5" and need "3" give 2 remaining; total "3" and need "4" give 0, which is complete.
+     */
+    private fun readProgress(totalFriend: String, needFriend: String, helperCount: Int): HelpProgress {
+        val total = totalFriend.toIntOrNull() ?: 0
+        val helped = needFriend.toIntOrNull() ?: helperCount
+        return HelpProgress(total, helped, helperCount)
+    }
+
+    /**
+     * Sets every progress text and button, so no view keeps its visibility from an earlier call.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(progress: HelpProgress) {
+        val collecting = if (progress.stage == HelpStage.COLLECTING) View.VISIBLE else View.GONE
+        val complete = if (progress.stage == HelpStage.COMPLETE) View.VISIBLE else View.GONE
+        tvPopRemain.visibility = collecting
+        tvPopRemainNum.visibility = collecting
+        tvGetAgo.visibility = collecting
+        tvGetPacket.visibility = complete
+        tvFinishFriend.visibility = complete
+        // Friends can be invited until the total is reached, also while the total is unknown.
+        tvInviteFriend.visibility = if (progress.stage == HelpStage.COMPLETE) View.GONE else View.VISIBLE
+        tvPopRemainNum.text = "${progress.remaining}"
     }
 
     /**
